When the WeChat login screen closes, the launching screen gets only a number. A successful login reports 0, which is also what Android reports when the user simply backs out, so the launcher cannot tell the two apart. On failure, the text shown to the user is lost as well.

Please return result data whenever the login screen ends an attempt itself. It should say whether the user is now logged in, including when the shared login state turns to logged in, and carry the failure text if there is one. Launchers need an easy way to read the success answer. Existing result codes, messages and tracking must stay unchanged.

The activity reports its outcome through the bare result code. An empty auth code gives -102, a successful network login gives 0, and a failed one gives whatever errorCode arrives. The trouble is the success value: Android's RESULT_CANCELED is also 0, and that is what a launcher receives when an activity closes without setting anything. A launcher that sees 0 therefore cannot tell a finished login from a user who pressed back while waiting for WeChat.

There is a second way to end in success. When the observed login state equals AccountState.LOGIN, the activity hides the loading view and finishes, and it sets no result on that path. The launcher still sees 0, but only because 0 is the default. The repository probably updates that shared state as part of a successful login, so this observer may well run before onSuccess does. If I enrich only onSuccess, the new information would be missing in some successful logins, depending on ordering. Both paths have to say the same thing.

The obvious repair is to make success return RESULT_OK, which is -1. I reject it because the code is what launchers may already compare against, and a launcher that treats 0 as success would break without any compile error. The numbers stay exactly as they are, and the distinction goes into the result Intent, which is null today on every path. A launcher that ignores the data notices nothing. One that reads it gets a boolean that is present only when the login screen itself decided the outcome.

OneLoginActivity already uses KEY_FROM and VALUE_FROM_ONLOGIN from the companion object, so those stay untouched and the new keys sit beside them. I make the new keys const val, since nothing should reassign them. I also add a small static reader, isLoginSuccess, that takes the nullable Intent from the activity result. The rule that missing data means not logged in then lives in one place, and each launcher does not have to rediscover it. Being @JvmStatic, it is as convenient from Java as the existing @JvmField members.

All four places that decide an outcome go through one private helper, setLoginResult, which takes the code, the success flag and an optional message. It always writes the flag, and writes the message only when it is neither null nor empty. A launcher can then treat the presence of the message extra as meaning there is something to display. For the empty auth code I pass no message: that path shows no text today, and inventing one would go beyond returning what the screen already knows.

The failure branch needs a little more care, because the text shown is not always the errorMsg that came in. For -101 a fixed network message replaces it, and in the general case an empty errorMsg becomes the fallback 登录失败. Passing the raw errorMsg back would let the launcher and the login screen disagree. I turn the when into an expression whose value is the text handed to handleFailure, so what is shown and what is returned come from the same local. The else branch declares that local as String, which keeps the non-null argument handleFailure expects.

Error 130000 is different: it calls toBind with the code and shows nothing. I keep that and return the incoming errorMsg if it has content. The launcher can already recognise the binding case from the code, so a separate flag for it would be redundant. The success flag is false there, because the user is not logged in at the moment this activity finishes.

Take a failure with code 500 and a null errorMsg. At present the screen shows 登录失败 and the launcher gets 500 with no data. With the new lines the screen shows the same text and the launcher gets 500 plus an Intent holding false and 登录失败. Now take a successful login: today the result is 0 with null data, identical to backing out. Afterwards it is 0 with the flag true, while backing out still gives 0 with null data, so isLoginSuccess answers true for the first and false for the second.

The state observer could in principle fire after a failure has already finished the activity. That is harmless, because finish picks up the result at the moment it is called, and a later setResult does not reach the launcher. If the user is already logged in when the screen opens, the observer reports success, which is an accurate answer to whether the user is now logged in.

Tests should pin the codes alongside the data: -102 with false and no message, 0 with true from onSuccess, and 0 with true when only the login state changes. For failures, they should check that the returned message equals the argument given to handleFailure, for -101 and for an empty errorMsg, and that 130000 still calls toBind with the same code. A last case should close the activity without any outcome and check that isLoginSuccess returns false for null data.

@@ -7,6 +7,7 @@
  */
 package cn.com.cyvonex.engine.suits.vklogincore.wx
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,26 @@
 
         @JvmField
         var VALUE_FROM_ONLOGIN = "oneLogin"
+
+        /**
+         * Boolean extra of the result data: whether the user is logged in. The result code alone
+         * cannot tell, because success uses 0, the same value as RESULT_CANCELED.
+         */
+        const val KEY_LOGIN_SUCCESS = "loginSuccess"
+
+        /**
+         * String extra of the result data: the failure text. Absent when there is none.
+         */
+        const val KEY_ERROR_MSG = "errorMsg"
+
+        /**
+         * Reads the data received in onActivityResult. Null data means the user left before the
+         * login had an outcome, which counts as not logged in.
+         */
+        @JvmStatic
+        fun isLoginSuccess(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(KEY_LOGIN_SUCCESS, false)
+        }
     }
 
     abstract fun WXLogin()
@@ -48,12 +69,25 @@
     override fun dispatchData(code: String?) {
         if (TextUtils.isEmpty(code)) {
             // no auth code received
-            setResult(-102)
+            setLoginResult(-102, false, null)
             trackWXLoginResult(false, -102)
             finish()
         } else {
             loginByWX(code)
         }
+    }
+
+    /**
+     * Sets the activity result together with data that tells the launcher whether the login
+     * succeeded and, if there is one, the failure text.
+     */
+    private fun setLoginResult(resultCode: Int, isSuccess: Boolean, errorMsg: String?) {
+        val data = Intent()
+        data.putExtra(KEY_LOGIN_SUCCESS, isSuccess)
+        if (!errorMsg.isNullOrEmpty()) {
+            data.putExtra(KEY_ERROR_MSG, errorMsg)
+        }
+        setResult(resultCode, data)
     }
 
     /**
@@ -67,17 +101,20 @@
             .observe(this, object : NetResultObserver() {
                 override fun onSuccess() {
                     hideLoading()
-                    setResult(0)
+                    setLoginResult(0, true, null)
                     trackWXLoginResult(true, 0)
                     finish()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     hideLoading()
-                    when (errorCode) {
+                    // The text shown to the user is also the one returned to the launcher.
+                    val resultMsg: String? = when (errorCode) {
                         // network unavailable
                         -101 -> {
-                            handleFailure("网络异常，请检查WiFi网络或移动网络")
+                            val text = "网络异常，请检查WiFi网络或移动网络"
+                            handleFailure(text)
+                            text
                         }
                         // Error 130000 hands the same code to toBind instead of showing a message;
                         // the activity still sets result 130000, logs a failure and finishes
@@ -85,13 +122,16 @@
                         130000 -> {
                             //需要绑定帐号
                             toBind(code)
+                            errorMsg
                         }
                         else -> {
-                            handleFailure(if (errorMsg.isNullOrEmpty()) "登录失败" else errorMsg)
+                            val text: String = if (errorMsg.isNullOrEmpty()) "登录失败" else errorMsg
+                            handleFailure(text)
+                            text
                         }
                     }
 
-                    setResult(errorCode)
+                    setLoginResult(errorCode, false, resultMsg)
                     trackWXLoginResult(false, errorCode)
                     finish()
                 }
@@ -108,6 +148,8 @@
         AccountManager.getLoginState().observe(this, object : Observer<AccountState?> {
             override fun onChanged(accountState: AccountState?) {
                 if (AccountState.LOGIN == accountState) {
+                    // May run before onSuccess, so it reports the success as well.
+                    setLoginResult(0, true, null)
                     hideLoading()
                     finish()
                 }
